Entering a monthly budget on the expenditure screen takes more effort than it should. Turning the budget plan on only reveals the sum field, so the user has to tap into it before typing. Turning the plan off hides the field, but the keyboard it opened can stay up. The keyboard's Done key on the sum does not simply close the keyboard, and saving can leave it open over the next screen. Redrawing the screen also writes the formatted sum back into the expenditure as if the user had typed it. Entering the sum should flow naturally, and displaying it should not change the stored value.

Today the budget part of this screen is passive. initBudgetPanel hooks the switch to a BudgetSwitchListener. That listener writes editValue.isBudgetPlan and then calls showBudgetPlan, which sets the switch from the flag and toggles budgetPanel between VISIBLE and GONE. Nothing moves the focus. After switching the plan on, the user sees an empty or stale sum field, must tap it, and only then gets a keyboard. Switching the plan off while typing in the sum hides the panel. The focused EditText goes away, but nothing asks the input method to close, so the keyboard can stay open over a form that no longer has a visible field for it.

The second weakness is written into the code as a comment. initBudgetSum notes that the setText in showMonthPlan also fires the BudgetSumTextWatcher, because TextWatchers react to programmatic changes. So every refreshViews formats editValue.monthPlan with NumberHelper.formatNumberCompact and pushes that text into the field. The watcher then sees it as input and probably parses it back into editValue.monthPlan. If the compact format drops precision or uses a form the parser reads differently, merely opening the screen changes the value the user is editing. Even if the round trip is exact, it is wasted work, and the watcher cannot tell a redraw from typing. After setText the cursor also sits at the start of the text, which is the wrong place for someone who wants to change the amount.

I treat these as one feature: the budget sum should behave as an input the screen guides the user into, and displaying it should never count as editing it. The work falls into three parts. The watcher is kept quiet during programmatic writes. The screen tells a user's toggle apart from a redraw, so focus and keyboard react only to the toggle. The keyboard is closed when the user finishes with the field or leaves the screen.

For the watcher, showMonthPlan should detach it while it writes. That means keeping the instance in a field, budgetSumWatcher, instead of creating it inline inside addTextChangedListener. showMonthPlan then calls removeTextChangedListener, setText and addTextChangedListener in turn, and finally setSelection at the end of the text. I prefer this to a suppression flag that the watcher would have to check. The watcher lives in its own class and its constructor is only package visible to this fragment, so changing its logic reaches beyond this file. Removing and re-adding a listener is plain Android API and keeps the guarantee local. The comment in initBudgetSum, which today states that setText fires the watcher, has to be rewritten to say the opposite.

To tell a toggle from a redraw I use a boolean, refreshingViews. refreshViews sets it before its calls and clears it in a finally block, so an exception from a show method cannot leave the screen believing it is still refreshing. I considered inferring the cause from the switch alone, but showBudgetPlan is reached the same way in both cases. refreshViews calls it directly, and the listener calls it after a toggle. While refreshViews runs, setChecked can change the switch and fire the listener, which re-enters showBudgetPlan. The flag is still true then, so that nested call stays quiet as well.

Inside showBudgetPlan I read two facts before touching anything: whether budgetPanel was visible and whether budgetSumEdit had focus. The focus has to be read before setVisibility, because hiding a focused view moves the focus elsewhere. After the existing setChecked and setVisibility, and only outside a refresh, there are two cases. If the plan is now on and the panel was not shown, focusBudgetSum runs. If the plan is now off and the sum had focus, hideKeyboard runs. If the plan goes off while the name field is being edited, the keyboard is left alone, since the user is typing there.

focusBudgetSum requests focus, moves the cursor to the end and asks the InputMethodManager for the keyboard. The panel has only just become VISIBLE and has not been laid out. A showSoftInput call on a view that is not yet attached to a laid-out window is easily ignored, so that call is posted to the view's queue. The post uses an anonymous Runnable to keep to the Java 7 idioms elsewhere in the file. hideKeyboard uses hideSoftInputFromWindow with the sum field's window token, which is valid while the fragment's view exists. Both go through one small accessor that reads getContext() and returns null if the fragment is detached. A posted Runnable can run after detachment, and calling getSystemService on a null context would crash.

For finishing the entry, I give budgetSumEdit an explicit IME_ACTION_DONE and an OnEditorActionListener that closes the keyboard on Done and consumes the action. It does not clear the focus. In touch mode clearFocus tends to hand focus to the first focusable view, probably the name field, and that would be a surprise. The onEditorAction signature needs KeyEvent. The work also needs Context, EditorInfo and InputMethodManager, so four imports come in. Setting the IME options in code means any imeOptions from the layout for this field are replaced. That is intended: the sum is where entry ends.

saveAndClose gains one line, hideKeyboard before listener.onEditDone(). If the user saves from the menu while the sum still has focus, the keyboard otherwise tends to stay up over whatever screen comes next. The save and the "EDIT_EXPENDITURE_TAG" broadcast keep their order and stay before the new call. ExpenditureListFragment still receives the same editValue and matches it by uuid as before.

Here is an example of the toggle. An expenditure has isBudgetPlan false, so the panel is GONE, and the user taps the switch. Today the listener sets the flag to true and showBudgetPlan makes the panel VISIBLE, and that is all. With the change, wasShown is false and refreshingViews is false, so the sum field takes focus with the cursor after its last character and the keyboard opens on the next frame. The reverse: the user is typing in the sum and turns the plan off. sumFocused is true, the panel goes GONE and the keyboard closes. The same expenditure loaded through refreshViews with isBudgetPlan true shows the panel, but the flag keeps the keyboard closed, so opening the screen does not pop it up.

For the display, take a monthPlan of 1500. Today showMonthPlan writes the compact form of 1500 into the field, the watcher fires, and editValue.monthPlan is probably reassigned from that text. With the change, the same text appears, the watcher is detached during the write, monthPlan stays the exact value it was, and the cursor ends after the last digit. When the user types afterwards, the watcher is attached again and behaves as before.

There are edge cases. showBudgetPlan is also reached from the listener while setChecked runs inside refreshViews, and the flag covers that. setChecked with the value the switch already holds probably does not re-notify, which the existing comment relies on too. So a user toggle produces at most one focus or hide action. If the fragment is detached before the posted Runnable runs, the accessor returns null and nothing happens. Nothing here changes getLayoutId, isValid, the label flow or the currency display. The test that opens an editor and compares getLayoutId against R.string.edit_cost keeps its result.

A test should check four things. Showing an existing expenditure through refreshViews leaves editValue.monthPlan unchanged and does not focus the sum. Toggling the switch on focuses budgetSumEdit with the selection at the end of the text. Toggling it off while the sum is focused closes the keyboard, which can be observed as the field losing focus once the panel is GONE. An editor action of IME_ACTION_DONE on the sum field is consumed.

@@ -8,15 +8,19 @@
 package com.ixrivan.keepfinance.ui.g.expenditure;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +59,12 @@
 
     private Switch budgetSwitch;
 
+    private BudgetSumTextWatcher budgetSumWatcher;
+
+    // True while refreshViews redraws the widgets, so a switch change it causes is not taken for
+    // a toggle by the user.
+    private boolean refreshingViews;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -140,9 +150,25 @@
 	{
 		budgetSumEdit = (EditText) view.findViewById(R.id.expenditure_edit_budget_sum_edit);
         TextFieldHelper.applyEditTextStyle(budgetSumEdit);
-        // The setText in showMonthPlan also fires this watcher, since Android TextWatchers react
-        // to programmatic text changes too.
-        budgetSumEdit.addTextChangedListener(new BudgetSumTextWatcher(this));
+        // Android TextWatchers react to programmatic text changes too, so showMonthPlan detaches
+        // this watcher while it writes the formatted sum; only the user's typing reaches editValue.
+        budgetSumWatcher = new BudgetSumTextWatcher(this);
+        budgetSumEdit.addTextChangedListener(budgetSumWatcher);
+        // Done on the sum closes the keyboard instead of leaving it open over the form.
+        budgetSumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        budgetSumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 	}
 
 	private void initBudgetPanel(View view)
@@ -170,6 +196,8 @@
         // matches it by uuid to update an existing row or add a new one.
         dataManager.getDataManager().expenditureManager.saveExpenditure(editValue);
         dataManager.notifyChanged("EDIT_EXPENDITURE_TAG", editValue);
+        // The sum field may still hold the focus; its keyboard is closed before leaving.
+        hideKeyboard();
         listener.onEditDone();
 	}
 
@@ -191,27 +219,91 @@
     @Override
     protected void refreshViews()
     {
-        super.refreshViews();
-        showMonthPlan();
-        showCurrency();
-        showBudgetPlan();
-        showLabels();
-        updateCurrencyVisibility();
-        hideCurrencyPanel();
+        refreshingViews = true;
+        try
+        {
+            super.refreshViews();
+            showMonthPlan();
+            showCurrency();
+            showBudgetPlan();
+            showLabels();
+            updateCurrencyVisibility();
+            hideCurrencyPanel();
+        }
+        finally
+        {
+            refreshingViews = false;
+        }
     }
 
     protected void showMonthPlan()
     {
         String sum = NumberHelper.formatNumberCompact(editValue.monthPlan, true);
+        // The watcher is detached while the formatted text is written, so showing the sum does not
+        // parse it back into editValue.monthPlan; the cursor is left after the last character.
+        budgetSumEdit.removeTextChangedListener(budgetSumWatcher);
         budgetSumEdit.setText(sum);
+        budgetSumEdit.addTextChangedListener(budgetSumWatcher);
+        budgetSumEdit.setSelection(budgetSumEdit.length());
     }
 
     protected void showBudgetPlan()
     {
+        boolean wasShown = budgetPanel.getVisibility() == View.VISIBLE;
+        boolean sumFocused = budgetSumEdit.hasFocus();
         budgetSwitch.setChecked(editValue.isBudgetPlan);
         // The monthly sum panel is visible only while the plan is on, and the switch is set from
         // the same flag so both stay in step.
         budgetPanel.setVisibility(editValue.isBudgetPlan ? View.VISIBLE : View.GONE);
+        // Outside refreshViews this call follows a toggle of the switch: turning the plan on moves
+        // the cursor into the sum, turning it off closes the keyboard the sum field had opened.
+        if (!refreshingViews)
+        {
+            if (editValue.isBudgetPlan && !wasShown)
+            {
+                focusBudgetSum();
+            }
+            else if (!editValue.isBudgetPlan && sumFocused)
+            {
+                hideKeyboard();
+            }
+        }
+    }
+
+    private void focusBudgetSum()
+    {
+        budgetSumEdit.requestFocus();
+        budgetSumEdit.setSelection(budgetSumEdit.length());
+        // The panel has just become visible and is not laid out yet, so the keyboard is asked for
+        // on the next pass of the view's message queue.
+        budgetSumEdit.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null)
+                {
+                    imm.showSoftInput(budgetSumEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(budgetSumEdit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        // A posted call can run after the fragment is detached, when there is no context left.
+        Context context = getContext();
+        return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     protected void showCurrency()
